The palette only works one way: it turns an index into a color, but nothing turns a color back into its index or its palette slot. Code that needs to store a chosen color as an index has to scan the public map by hand. That scan is easy to get wrong, because the same map also holds raw colors cached by value, so an equal color can come back under its raw key instead of its small index. The palette should answer both reverse questions itself, and raw cache entries should never be reported as indexes.

Today colorOf maps small integers to RgbColor values through the shared colorMap. The same method also accepts raw color values. Any int whose top byte is nonzero, which includes every negative int because it is sign-extended to long before the mask, is wrapped in a new RgbColor and stored under itself. paletteAt picks one of the eight palette entries by wrapping the index. Both methods go from number to color, and nothing in the class goes from color to number.

The need follows from that. A chart that lets someone pick a color, and then stores the choice as an index, has only one option: walk colorMap itself. colorMap is public, so that is possible, but the map mixes two kinds of keys. After colorOf(0xFF2E97D3) has been called once, the map holds that color twice, once under index 2 and once under the raw key -13723693. A naive scan that returns the first equal value may return the raw key, depending on HashMap iteration order. That number is not an index, and storing it defeats the point. The class knows which keys are indexes, so it should do this lookup.

I want two reverse lookups. The first, indexOf, takes a color and returns the smallest index in colorMap whose entry equals it, skipping every raw cache entry. The second, paletteIndexOf, returns the position of a color within palette, so that paletteAt can give it back. Both compare with equals rather than identity. Raw-cached colors are fresh instances, and lightened colors are newly built. The existing assertEquals between new RgbColor(0xFF2E97D3) and colorOf(2) suggests RgbColor compares by value, though that is probably so rather than certain.

To tell index keys from raw keys, I pull the existing mask test out of colorOf into a small private helper, isRawColor, and use it in both places. colorOf keeps exactly the same condition, (n & 0xFF000000L) != 0L, so its behaviour does not change. indexOf then cannot drift from colorOf's idea of what counts as raw. A separate reverse map built in the static block is the other shape the code suggests, but it would need RgbColor's hashCode to agree with equals, which I have not confirmed. It would also miss nothing that a scan catches. The map holds about twenty index entries plus whatever raw values have been cached, so a linear scan is cheap enough.

I pick the smallest matching index on purpose. HashMap iteration order is unspecified, and if two indexes ever held equal colors, returning whichever came first would make the stored index unstable between runs. The built-in table looks like distinct colors, but taking the minimum makes the answer deterministic either way. For indexOf, "not found" has to be distinguishable from every real key. -1 will not do, because colorOf(-1) is the raw white value, and 0 is EMPTY's index. So indexOf returns Integer and uses null for "no index". paletteIndexOf deals in array positions, so -1 is safe there and matches the usual convention.

Null needs a decision. Index 19 is explicitly mapped to null, and any unmapped index also yields null from colorOf, so null has no single index it belongs to. indexOf(null) returns null and paletteIndexOf(null) returns -1, rather than reporting 19. I also extend the comment on the index-19 entry to say so, since that comment is where a reader would look. The class header comment gains a sentence describing the reverse lookups and the fact that they ignore the raw cache, and the import of java.util.Map is needed for the entry loop.

Some example values. Under the present lines there is no call at all for new RgbColor(0xFF2E97D3), and a hand scan after colorOf(0xFF2E97D3) may yield -13723693. Under the new lines, indexOf returns 2 whether or not that raw value has been cached. paletteIndexOf(colorOf(2)) returns 1, because palette[1] is colorOf(2). paletteAt(1) and paletteAt(9) both return that same entry, so the round trip holds. indexOf(RgbColor.AUTO) returns 20, provided AUTO equals no lower-indexed entry. indexOf(RgbColor.EMPTY) returns 0. lightBase is newly built from index 13 scaled by about 0.92, so it probably matches no palette entry, and paletteIndexOf(lightBase) is then -1.

One edge remains. paletteIndexOf can return -1, and paletteAt(-1) throws, because -1 % 8 is -1. The round trip is therefore only promised when the color was found. The javadoc states that plainly instead of changing paletteAt, whose wrapping and exception behaviour stay exactly as they are. If the palette held a color twice, paletteIndexOf would return the first position. At the moment index 13 appears only once in palette, although baseColor and highlight also read it.

Nothing existing changes for callers. colorOf still caches raw values the same way and returns the same results, paletteAt is untouched, and the named fields are computed as before. The new methods read colorMap and palette only when they are called, so static initialisation order is not affected. Both read the live map, which means colors later cached by colorOf are simply skipped rather than breaking the lookup.

A test should pin down several things. indexOf(colorOf(2)) is 2 both before and after caching 0xFF2E97D3 by value. indexOf(RgbColor.EMPTY) is 0 and indexOf(RgbColor.AUTO) is 20. indexOf(null) is null. An unknown color such as new RgbColor(0xFF123456) gives null even after colorOf(0xFF123456) has cached it, which is the case that shows the raw entries are skipped. For the palette, paletteAt(paletteIndexOf(c)) should be c for every palette entry, and paletteIndexOf(lightBase) together with paletteIndexOf(null) should be -1.

@@ -1,14 +1,17 @@
 /*
  * Builds a shared map from small integer indexes to colors, then exposes an eight-entry palette
  * and a few named colors drawn from it. colorOf serves both indexes and raw color values, and it
- * caches raw values in the same map. Static initialisers run in textual order, so the map is
- * filled before palette and the named fields read it.
+ * caches raw values in the same map. indexOf and paletteIndexOf answer the reverse question,
+ * turning a color back into its index or palette position, and never report a raw cache entry
+ * as an index. Static initialisers run in textual order, so the map is filled before palette
+ * and the named fields read it.
  */
 package app.chart;
 
 import app.core.ColorBuilder;
 import app.core.RgbColor;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorPalette {
 	
@@ -40,7 +43,7 @@
         key = PaletteHelper.putColor(-339342, map, key, 20);
         map.put(key, RgbColor.AUTO);
         // Index 19 is mapped explicitly to null, so colorOf(19) returns null, the same as an index
-        // with no entry.
+        // with no entry. For the same reason indexOf(null) reports no index rather than 19.
         map.put(19, null);
 
         colorMap = map;
@@ -61,16 +64,62 @@
         // The int is sign-extended to long, so any value with a nonzero top byte, including every
         // negative int, is treated as a raw color. It is wrapped, cached under itself and replaces
         // any earlier entry.
-        if ((n & 0xFF000000L) != 0L) {
+        if (isRawColor(n)) {
             colorMap.put(n, new RgbColor(n));
         }
         return colorMap.get(n);
+    }
+
+    /**
+     * True when n has a nonzero top byte and so is a raw color value rather than an index.
+     */
+    private static boolean isRawColor(int n) {
+        return (n & 0xFF000000L) != 0L;
+    }
+
+    /**
+     * Returns the smallest index whose entry equals color, or null when no index holds it.
+     * Raw colors cached by colorOf are skipped, so a color that was also looked up by value
+     * still maps back to its index.
+     */
+    public static Integer indexOf(RgbColor color) {
+        if (color == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Map.Entry<Integer, RgbColor> entry : colorMap.entrySet()) {
+            int key = entry.getKey();
+            if (isRawColor(key) || !color.equals(entry.getValue())) {
+                continue;
+            }
+            if (best == null || key < best) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     public static RgbColor paletteAt(int n) {
         // Wraps the index, for example 10 % 8 selects entry 2; a negative n gives a negative index
         // and throws.
         return palette[n % palette.length];
+    }
+
+    /**
+     * Returns the position of color in palette, so that paletteAt of the result gives the color
+     * back, or -1 when the palette does not hold it. The first matching position wins. -1 must
+     * not be passed on to paletteAt, which throws for negative indexes.
+     */
+    public static int paletteIndexOf(RgbColor color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (color.equals(palette[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
